On Android 5.0 and later, scanning for a known device listens to every advertiser nearby. An address filter for the target is built, but it is never handed to the platform. In a crowded place, every neighbour's advertisement wakes the app and is counted before being thrown away. Callers should be able to ask for the scan to be limited to the target device at the platform level. If a phone refuses such a filtered scan, the search should still go ahead unfiltered rather than silently finding nothing. The default behaviour must stay as it is today.

Today `doScan` posts a runnable to the BLE_SCAN worker. On Lollipop and later, that runnable builds a `ScanFilter` with `setDeviceAddress(BleScanConnect.this.address)`. It then creates an empty `filters` list under the comment "暂时不加filter" and passes that empty list to `startScan`. So the filter object is built and dropped. The platform reports every advertiser in range, and `handlerResult` sorts them out itself. It increments `deviceCount` for every result and only then compares `address` with `device.getAddress()`.

For a class whose whole job is to watch for one known address, that is wasteful. With low-latency scanning on, a room full of advertisers keeps calling into `handlerResult`. The callers only care about one of them. The half-built filter shows the intent was always there; it was just never switched on. I want to make it an option the caller turns on, not the new default. Two reasons: some chipsets handle hardware filters poorly, and `deviceCount` changes meaning once other devices are no longer reported.

I considered simply putting the existing `scanFilter` into the list. That turns filtering on for everyone. It also leaves no way out on devices whose controller rejects the filter. In that case `onScanFailed` only logs the error code. `isScanning` stays true, and the caller would see nothing but a `SCAN_ADDRESS_FAIL` once the timeout runs out, even if the device sits right next to the phone. So the option needs a fallback: when a filtered scan fails, start the same scan again without the filter.

A fallback needs a way to start the scan a second time. Right now the filter list, the callback, the settings and the `startScan` call all live inline in the anonymous runnable. So I move them into one private method, `startLollipopScan(boolean filtered)`, annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like the callbacks already are. The inline block becomes a single call to it. The method fills the filter list only when `filtered` is true. It assigns a fresh callback to `bleScanCallback`, so the stop runnable still stops the latest scan. It keeps the same `SCAN_MODE_LOW_LATENCY` settings. `onScanResult` and `onBatchScanResults` move over unchanged.

The choice of filter is made in the worker runnable. It uses `useAddressFilter && BluetoothAdapter.checkBluetoothAddress(BleScanConnect.this.address)`. `checkBluetoothAddress` returns false for null and for anything that is not a well-formed upper-case address. A missing or odd address therefore never reaches the filter builder, and such a scan just runs unfiltered as it does today. The builder probably rejects malformed addresses outright. That is one more reason to stop building the unused filter on every scan, as the current runnable does. Now the filter is built only when it is actually used.

The retry lives in `onScanFailed`. If the failed scan was unfiltered, it only logs, exactly as now, so an unfiltered failure can never loop. If it was filtered, the callback captures itself as `failed` and posts to `threadHandler`. The retry then runs on the same worker that starts and stops scans. There, it starts an unfiltered scan only if `isScanning` is still true and `bleScanCallback == failed`. That guard matters. By the time the failure arrives, `stopScan` may already have cleared `isScanning`, or a new `doScan` may have replaced the callback. Restarting in either case would leave a scan running that nothing stops.

The flag itself is a plain `useAddressFilter` field, false by default, with a package-private `setUseAddressFilter(boolean)` next to the other entry points. The class is package-private and deprecated, so it is probably driven from a sibling in the same package. No caller needs to change. Anyone who never calls the setter gets an empty filter list, exactly as before. The flag is read when the worker runnable runs, so it affects scans started after it is set. I say that in the setter's comment.

On versions below Lollipop nothing changes. `startLeScan(leScanCallback)` has no address filter, and the new method is only called inside the `Build.VERSION_CODES.LOLLIPOP` branch. The timeout logic is untouched: `scanRunnable`, the adaptive value in SharedPreferences, the 20000 ms cap and the re-arming after each sighting all stay as they are. A filtered sighting goes through the same `handlerResult`, and the exact, case-sensitive `equals` check still applies as a second guard.

The behaviour a caller will notice with the filter on is `deviceCount`. It is passed along with `SCAN_ADDRESS_FAIL` when the timeout fires, and it is reset to 0 in `doScan`. Take a scan for a target that is out of range, with about thirty other advertisers nearby and the stored timeout at 10000. Unfiltered, the failure reports a count of every advertisement `handlerResult` saw in those 10 seconds, likely hundreds. Filtered, the failure reports 0, because no other device reaches `handlerResult`. If the target is present and first seen at 13500 ms, both modes report `SCAN_ADDRESS_SUC` with the device and store 13500 as the new timeout. Only the count differs. I document the count change on the setter, add one line to the comment in `handlerResult` that says other devices are not reported when filtering, and mention the option in the class header comment.

Take a second example: the filter is on and the address is "aa:bb:cc:dd:ee:ff" in lower case. `checkBluetoothAddress` returns false, so `startLollipopScan(false)` runs with an empty list. That is today's behaviour. `handlerResult` then compares case-sensitively, as it does now. Now take a valid upper-case address on a controller that refuses the filter. The first scan fails, `onScanFailed` posts the retry, and the guard holds because the scan is still the current one. An unfiltered scan then starts under a new callback, so `stopScan` later stops that one.

The retry starts a new scan but does not re-arm the timeout. `scanRunnable` was armed by `doScan` before the worker ran, and it keeps counting from there. The fallback therefore does not lengthen the wait before `SCAN_ADDRESS_FAIL`. That seems right: the caller asked for one timeout, not one per attempt.

A test should cover four things. First, with the option off, `startScan` gets an empty filter list. Second, with it on and a valid address, the list holds a single address filter. Third, a null or lower-case address falls back to an empty list. Fourth, a filtered `onScanFailed` leads to exactly one unfiltered restart while the scan is current, and to none after `stopScan` or after a newer `doScan`. An unfiltered `onScanFailed` must not restart at all, which rules out a retry loop.

@@ -4,6 +4,7 @@
  * SharedPreferences, starts at 10 s and grows toward the delay real sightings take, up to 20 s.
  * doScan arms scanRunnable and starts the platform scan on the BLE_SCAN worker, and handlerResult
  * re-arms the timeout after each sighting. isScanning is static, so all instances share one flag.
+ * An opt-in platform address filter limits Lollipop scans to the target device.
  */
 package cn.belvatix.android.thermometer.ble.base;
 
@@ -57,6 +58,12 @@
     private ScanCallback bleScanCallback;
 
     /**
+     * When true, scans on Lollipop and later ask the platform to report only the target address.
+     * Older systems always scan unfiltered.
+     */
+    private boolean useAddressFilter = false;
+
+    /**
      * Start of the current scan in ms; at 0, no scan has started and handlerResult skips the
      * timing step.
      */
@@ -67,6 +74,15 @@
         this.mBluetoothAdapter = mBluetoothAdapter;
 
         threadHandler = LollypopThreadPool.getInstance().get("BLE_SCAN");
+    }
+
+    /**
+     * Turns the platform address filter on or off for scans started after this call. With the
+     * filter on, deviceCount only counts sightings of the target, and a filtered scan that the
+     * platform refuses is retried once without the filter.
+     */
+    void setUseAddressFilter(boolean useAddressFilter) {
+        this.useAddressFilter = useAddressFilter;
     }
 
     void setTimeout() {
@@ -105,48 +121,72 @@
                  */
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                    ScanFilter scanFilter = new ScanFilter.Builder().setDeviceAddress(BleScanConnect.this.address).build();
-                    // 暂时不加filter
-                    ArrayList<ScanFilter> filters = new ArrayList<>();
-
-                    // A new callback for each scan; the stop runnable reads this field, so it
-                    // stops the latest scan.
-                    bleScanCallback = new ScanCallback() {
-                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public void onScanResult(int callbackType, ScanResult result) {
-                            BluetoothDevice device = result.getDevice();
-                            byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
-                            handlerResult(device, scanRecord);
-                        }
-
-                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public void onBatchScanResults(List<ScanResult> results) {
-                            for (ScanResult sr : results) {
-                                Logger.d("ble scan connect Result - Results : " + sr.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onScanFailed(int errorCode) {
-                            Logger.i("Scan Failed Error Code: " + errorCode);
-                        }
-                    };
-
-                    /**
-                     * 扫描模式 SCAN_MODE_LOW_LATENCY(2)：以最高占空比扫描
-                     */
-                    ScanSettings settings = new ScanSettings.Builder()
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                            .build();
-                    mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, bleScanCallback);
+                    // An invalid or missing address cannot be filtered on, so such scans stay unfiltered.
+                    startLollipopScan(useAddressFilter && BluetoothAdapter.checkBluetoothAddress(BleScanConnect.this.address));
                 } else {
                     boolean isStart = mBluetoothAdapter.startLeScan(leScanCallback);
                     Logger.i("ble scan connect  connect ： " + isStart);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a Lollipop scan with a new callback; the stop runnable reads bleScanCallback, so it
+     * stops the latest scan. When filtered, the platform only reports the target address.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startLollipopScan(final boolean filtered) {
+        ArrayList<ScanFilter> filters = new ArrayList<>();
+        if (filtered) {
+            filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+        }
+
+        bleScanCallback = new ScanCallback() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                BluetoothDevice device = result.getDevice();
+                byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
+                handlerResult(device, scanRecord);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult sr : results) {
+                    Logger.d("ble scan connect Result - Results : " + sr.toString());
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Logger.i("Scan Failed Error Code: " + errorCode);
+                if (!filtered) {
+                    return;
+                }
+                // Some controllers refuse address filters; retry once unfiltered, unless the scan
+                // was stopped or replaced in the meantime.
+                final ScanCallback failed = this;
+                threadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScanning && bleScanCallback == failed) {
+                            Logger.w("ble scan connect filtered scan failed, retry without filter");
+                            startLollipopScan(false);
+                        }
+                    }
+                });
+            }
+        };
+
+        /**
+         * 扫描模式 SCAN_MODE_LOW_LATENCY(2)：以最高占空比扫描
+         */
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, bleScanCallback);
     }
 
     private final Runnable scanRunnable = new Runnable() {
@@ -207,6 +247,7 @@
         deviceCount++;
 
         // Results from other devices are counted before this exact, case-sensitive address check.
+        // With the address filter on, the platform does not report other devices at all.
         if(TextUtils.isEmpty(address) || !address.equals(device.getAddress())) {
             return;
         }
